Once one of the three upload URLs (call log, SMS log, data usage) has been stored, there is no way to return to the URL that ships with the app. Clearing it only makes the app read back an empty upload address. An upload URL that is empty or only whitespace should count as not set and read as the shipped default. It should also be possible to put all three URLs back to their defaults in one step, and to ask for each URL whether one has been set. Other stored phone log values must stay untouched.

The three upload URL properties, phonelog_calllog_url, phonelog_smslog_url and phonelog_datausage_url, all read in the same way. Each getter asks PreferenceUtil for the string under its key and returns it, and only a null result leads to the matching default from the string resources. The default is therefore reachable only as long as PreferenceUtil reports nothing for the key.

That makes storing a URL a one-way step. The properties are typed String, so a caller cannot assign null, and the comment in the call log getter says outright that this class cannot bring back the default once a value is stored. A caller who wants the shipped URL again has to know its text and store that text. This fixes the URL at today's default, and a later change to the resource never reaches that device.

The nearest thing a caller can do today is assign an empty string, and that makes matters worse. The elvis operator reacts to null only, so the empty string passes through and becomes the upload address. An empty or whitespace-only string is never a usable URL. Reading it as "not set" therefore takes no working value away, and it gives callers a way back through the setters they already have.

I consider removing the preference entry instead, because a missing entry is the most literal form of "not set". PreferenceUtil is used here only for typed reads and writes, and I do not know of a removal call on it. Going around it to SharedPreferences directly would mean assuming how it opens the store named by key_phonelog_db. Passing null to its string setter would be a similar guess about its parameter type. An empty string needs neither assumption and is an ordinary value for the existing write.

Another option is for the reset to write the default text itself. The getter would return the right URL straight away, but the entry would then hold a copy of the resource, which is the fixed URL I want to avoid. It would also make a reset URL look the same as one that somebody typed in. Leaving the entry empty keeps the default where it belongs, in the resources, and it is looked up on every read through mContext.

The rule for what counts as set should exist once, because both the getters and the new queries depend on it. I put it in getCustomUploadUrl, which returns the stored string, or null when the string is null, empty or blank. On top of that, getEffectiveUploadUrl adds the fallback to the resource whose ID it is given. The three getters then state only their key and their default. If the queries had a check of their own, they could drift apart from what the getters return.

Take the call log URL with an empty string stored under key_phonelog_calllog_url. Under the present getter, tmp is the empty string, which is not null, so the property returns the empty string. Under the new getter, getCustomUploadUrl returns null for that entry, and the property returns the text of key_default_phonelog_calllog_url. A stored value of three spaces behaves the same way: it is returned as three spaces today and as the resource default afterwards.

Now take a real URL stored under the same key. The present getter returns it, and the new one does too, because isNullOrBlank is false and the string is passed on unchanged. I do not trim it, since altering a URL that somebody stored is a different matter and nobody needs it for this. When PreferenceUtil returns null, both versions return the resource default. The results differ only for empty and blank entries.

To tell the two situations apart I add three read-only properties, phonelog_calllog_url_customized and its SMS and data usage counterparts. They answer whether a URL is set, not whether it differs from the default. If somebody stores exactly the default text, the property is true, because that entry does not follow the resource when the resource changes. Comparing texts would report false there and hide this, so the KDoc spells it out.

For the reset I add resetUploadUrls, which assigns an empty string to each of the three properties. Going through the properties keeps the write in their existing setters. It names only the URLs, so the phone log ID, the phone state and the SIM values are not affected. A single URL can be reset by assigning an empty string to it, and the setter comments now say so, which means a separate reset function per URL would add nothing. The three writes are separate, so if the process dies between them, some URLs may be reset and others not. Each URL is still valid by itself in that case, and calling the function again finishes the job.

There is one trap on the calling side. A settings screen that fills a field from phonelog_calllog_url and saves it back on every confirm would store the default text again, and the URL would then count as set. I could make the setter recognise the default and store an empty string instead, but that would silently override a caller who wants to fix that exact URL. I leave the setter as it is, because a screen can use the new query to decide whether it has anything to save.

The change also reaches devices that already hold an empty or blank URL. After an update, they read the default where they used to read an unusable address. That is the wanted result, but it would be wrong if some caller treats an empty URL as a switch that turns uploading off. This is probably not the case, but the upload code has to be checked for emptiness tests on these three properties. The same goes for any code that reads these preference keys directly, since it would see an empty string after a reset.

Existing callers need no adjustment. The two fragments and the call log view model that build a PhoneLogItem from a context keep doing so, since the constructor does not change, and neither do the names and types of the URL properties. The view model's check of phonelog_upload_flag is not involved at all. I leave the phone number, ICCID and IMSI alone even though they may hold empty values as well, because for them an empty value can be a genuine statement that nothing is known, which is not true of an upload address.

A test should pin down, for each of the three URLs, that a missing entry, an empty string and a string of spaces all read as that URL's own default, with the customized property false. It should also check that a stored URL comes back unchanged with the property true, including when its text equals the default. For the reset, the test should store three different URLs and a phonelog_id, call resetUploadUrls, and expect three defaults and the same ID. Using a different default for each URL matters here, because passing the wrong key or resource ID is the easiest mistake to make in these getters.

@@ -51,6 +51,31 @@
      */
     private val mContext = context
 
+    /**
+     * Reads the upload URL that was set for the key, leaving the resource default out.
+     * An empty or blank entry counts as not set, just like a missing one.
+     * @param key Key of the upload URL
+     * @return URL that was set, or null when none is set
+     */
+    private fun getCustomUploadUrl(key: String): String? {
+        val tmp = PreferenceUtil.getSharedPreferencesString(
+            mContext, key_phonelog_db, key
+        )
+        return if (tmp.isNullOrBlank()) null else tmp
+    }
+
+    /**
+     * Reads the upload URL to use for the key.
+     * @param key Key of the upload URL
+     * @param defaultUrlId String resource ID of the default URL
+     * @return URL that was set, or the resource default when none is set
+     */
+    private fun getEffectiveUploadUrl(key: String, defaultUrlId: Int): String {
+        // The default is looked up on each read and never stored, so a URL that is not set
+        // follows the resource when its value changes.
+        return getCustomUploadUrl(key) ?: mContext.getResources().getString(defaultUrlId)
+    }
+
     /** Phone log ID */
     var phonelog_id: String
         get() {
@@ -92,18 +117,15 @@
      */
     var phonelog_calllog_url: String
         get() {
-        val tmp = PreferenceUtil.getSharedPreferencesString(
-            mContext, key_phonelog_db, key_phonelog_calllog_url
-        )
-
-        // When nothing has been read for the key, the resource default is returned instead. The
-        // setter takes a non-null String, so once a value is stored, this class cannot bring back
-        // the default.
-        return tmp ?: mContext.getResources().getString(R.string.key_default_phonelog_calllog_url)
+        // A missing, empty or blank entry reads as the resource default.
+        return getEffectiveUploadUrl(
+            key_phonelog_calllog_url, R.string.key_default_phonelog_calllog_url
+        )
     }
 
     /**
      * Set the URL for uploading call logs.
+     * An empty or blank value brings the resource default back.
      * @param value URL for uploading call logs
      */
     set(value) {
@@ -119,15 +141,14 @@
      */
     var phonelog_smslog_url: String
         get() {
-        val tmp = PreferenceUtil.getSharedPreferencesString(
-            mContext, key_phonelog_db, key_phonelog_smslog_url
-        )
-
-        return tmp ?: mContext.getResources().getString(R.string.key_default_phonelog_smslog_url)
+        return getEffectiveUploadUrl(
+            key_phonelog_smslog_url, R.string.key_default_phonelog_smslog_url
+        )
     }
 
     /**
      * Set the URL for uploading SMS logs.
+     * An empty or blank value brings the resource default back.
      * @param value URL for uploading SMS logs
      */
     set(value) {
@@ -143,15 +164,14 @@
      */
     var phonelog_datausage_url: String
         get() {
-        val tmp = PreferenceUtil.getSharedPreferencesString(
-            mContext, key_phonelog_db, key_phonelog_datausage_url
-        )
-
-        return tmp ?: mContext.getResources().getString(R.string.key_default_phonelog_datausage_url)
+        return getEffectiveUploadUrl(
+            key_phonelog_datausage_url, R.string.key_default_phonelog_datausage_url
+        )
     }
 
     /**
      * Sets the URL to upload data usage.
+     * An empty or blank value brings the resource default back.
      * @param value URL for data usage upload
      */
     set(value) {
@@ -159,6 +179,47 @@
             mContext, key_phonelog_db,
             key_phonelog_datausage_url, value
         )
+    }
+
+    /**
+     * Gets whether a URL for uploading call logs has been set.
+     * A URL that was set to the same text as the resource default also counts as set.
+     * @return Set or not(True=Set,False=Resource default is used)
+     */
+    val phonelog_calllog_url_customized: Boolean
+        get() {
+        return getCustomUploadUrl(key_phonelog_calllog_url) != null
+    }
+
+    /**
+     * Gets whether a URL for uploading SMS logs has been set.
+     * A URL that was set to the same text as the resource default also counts as set.
+     * @return Set or not(True=Set,False=Resource default is used)
+     */
+    val phonelog_smslog_url_customized: Boolean
+        get() {
+        return getCustomUploadUrl(key_phonelog_smslog_url) != null
+    }
+
+    /**
+     * Gets whether a URL for uploading data usage has been set.
+     * A URL that was set to the same text as the resource default also counts as set.
+     * @return Set or not(True=Set,False=Resource default is used)
+     */
+    val phonelog_datausage_url_customized: Boolean
+        get() {
+        return getCustomUploadUrl(key_phonelog_datausage_url) != null
+    }
+
+    /**
+     * Puts the URLs for uploading call logs, SMS logs and data usage back to the resource defaults.
+     * All other phone log values stay as they are.
+     */
+    fun resetUploadUrls() {
+        // An empty entry counts as not set, so the defaults themselves are not stored.
+        phonelog_calllog_url = ""
+        phonelog_smslog_url = ""
+        phonelog_datausage_url = ""
     }
 
     var phonelog_state: Int
